Freehand strokes should follow the finger that draws them, and today they can part from it in two ways. A fast drag loses the touch samples the platform batches into one move event, so tight curves come out as flat cuts. When a second finger is down and the drawing finger lifts first, the stroke jumps to the remaining finger and is saved that way, figures included.

A stroke should use every sample of the finger that began it and end when that finger lifts. Other fingers should neither bend nor extend it, and should draw nothing until a new touch begins.

The handler begins by reading event.getX() and event.getY(), maps that one pair through view.inverse, and uses the result for down, move and up alike. Those argument-free getters return the current position of the pointer at index 0. Two assumptions hide in that: that an event carries one position worth having, and that index 0 is always the same finger. Neither holds on Android.

The first fails during quick movement. The platform may pack several samples into one ACTION_MOVE, with the older ones reachable only through the historical getters. In HAND_WRITE mode the present code adds a single quadTo per event, so whatever was batched is lost, and the loss grows with the speed of the finger.

Take an identity inverse, a touch down at (0,0), and one move whose history holds (10,0) and (10,10) with a current position of (20,10). The present lines add one curve with control (0,0) ending at (10,5), and a lift at (20,10) runs on to that point. The whole stroke is a straight diagonal. With all three samples used, the curves end at (5,0), then (10,5) by way of (10,0), then (15,10) by way of (10,10), and the closing line reaches (20,10). The two corners the finger made are back, as rounded bends.

The second assumption fails with two fingers. ACTION_POINTER_UP has no case in the switch, so the lift of the first finger merely invalidates the view and returns true, with active still set. The finger that remains then moves to index 0, and the next move is read from it as though nothing had happened.

In a straight-line mode, say finger A goes down at (100,100), finger B rests at (400,300), and A moves to (200,100) and lifts. At the next move event the present code calls shapeTo(400, 300), and when B lifts, a line from (100,100) to (400,300) goes to addStroke. What the user drew ends at (200,100). With the new lines, A's lift is what stores the stroke, with exactly that end, and the later move and up from B find active false and return false.

The remedy for the second fault is to remember the pointer id at touch down. An index is only a position within one event and may change between events, while the id stays with the finger until it lifts. On a move or up I look up the index from the id and read only that pointer. When ACTION_POINTER_UP concerns that id and a stroke is active, I treat it as ACTION_UP before the switch. That way the end of a stroke has one code path, with the same closing line, the same copy handed to addStroke and the same reset. A separate case would have to repeat all of that.

I considered handing the stroke over to a remaining finger, as scrolling views often do. For drawing that is wrong, because the two fingers are in different places and the handover is the very jump I want gone. Cancelling the stroke when a second finger touches is no better: a resting palm would then throw away work. Finishing at the point of lift keeps what was drawn. A finger that stays down cannot start a stroke either, since only ACTION_DOWN does that, and it comes with the first finger of a new gesture.

For the samples, I gather the history and the current position of one pointer into a flat array of x, y pairs, oldest first, and map it with one mapPoints call, which takes any number of pairs. This keeps the conversion to bitmap coordinates in one place, and the touch-down point can come from the same helper, where the first pair is the one needed. The figures need no history: shapeTo resets the path and rebuilds from the start point, so only the last pair matters, and rebuilding once for each batched sample would be wasted work.

Reading history brings a subtlety. A move event caused by another finger still contains samples for the drawing finger, even if it has not moved. Suppose the last point is (10,0) and the curve has reached the midpoint (5,0). Under the present scheme a repeat of (10,0) gives a quadTo whose control and end are both (10,0), a straight run that spoils the smooth join with the next curve. A second finger fidgeting on the glass could therefore still affect the line. Skipping a sample equal to the last one prevents that. The test can be exact, because equal touch positions under the same matrix map to equal floats.

Skipping must not lose the end of a stroke, since a lift usually repeats the final move position. The closing lineTo therefore goes to lastX, lastY, which by then equals the lift point whether or not its sample was skipped. A tap with no movement still yields a moveTo and a lineTo at the same spot, so it should probably render as it does today, depending on the stroke cap the paint uses.

If a move or up somehow lacks the remembered id, findPointerIndex returns a negative number, and passing that to getX would throw. I give that case the same treatment as a move with no preceding down: ignored and not consumed. A well-formed event stream should never reach it. The path and active fields keep their names and meaning, which matters because BrushPainter draws controller.path, and the constructor used by the brush and doodle fragments is untouched.

Tests should pin the batched example by checking that the stored path passes near (10,5) and (15,10), and the two-finger example by checking that exactly one stroke is stored, at A's lift, with bounds ending at x 200. Two more are worth having: a second finger lifting first must leave the stroke active, and moves of a second finger while the first rests must leave the path unchanged. They need real Path and Matrix behaviour, so they probably belong on a device or in an environment that emulates the graphics classes.

@@ -1,7 +1,9 @@
 /*
  * Touch points are mapped through the view's inverse matrix, so the path is in bitmap coordinates.
- * Down starts a fresh path and cancel drops it. Move and up extend the path, and up hands a copy
- * to DrawView.addStroke before resetting the shared path. BrushPainter reads active and path to
+ * Down starts a fresh path and cancel drops it. Move and up extend the path by the samples of the
+ * finger that went down first, including those batched into one event. The lift of that finger
+ * hands a copy to DrawView.addStroke before resetting the shared path, even if other fingers are
+ * still down; those draw nothing until the next down. BrushPainter reads active and path to
  * draw the stroke in progress, and the view is invalidated after every handled event.
  */
 package com.prisario.photoeditor.photoeditor.view.paint;
@@ -12,52 +14,70 @@
 
 /**
  * Turns touches on a DrawView into a stroke path in bitmap coordinates, shaped by the brush mode,
- * and hands the path to the view when the finger lifts.
+ * and hands the path to the view when the finger lifts. A stroke belongs to the finger that began
+ * it; other fingers do not affect it.
  */
 public class DrawController {
     final DrawView view;
     final Path path = new Path();
     boolean active;
     private float startX, startY, lastX, lastY;
+    // The id of the drawing finger. Unlike its index, it is the same in every event of the stroke.
+    private int pointerId;
 
     public DrawController(DrawView view) {
         this.view = view;
     }
 
     boolean onTouchEvent(MotionEvent event) {
-        float[] point = {event.getX(), event.getY()};
-        // mapPoints writes the mapped point back into the same array.
-        view.inverse.mapPoints(point);
-        float x = point[0], y = point[1];
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP && active
+                && event.getPointerId(event.getActionIndex()) == pointerId) {
+            // The drawing finger lifts while others stay down, which ends the stroke as up does.
+            action = MotionEvent.ACTION_UP;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 active = true;
-                startX = lastX = x;
-                startY = lastY = y;
+                pointerId = event.getPointerId(0);
+                float[] start = samplesOf(event, 0);
+                startX = lastX = start[0];
+                startY = lastY = start[1];
                 path.reset();
-                path.moveTo(x, y);
+                path.moveTo(startX, startY);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // A move or up with no preceding down is ignored and not consumed.
-                if (!active) {
+                // A move or up with no preceding down, or without the drawing finger, is ignored
+                // and not consumed.
+                int index = event.findPointerIndex(pointerId);
+                if (!active || index < 0) {
                     return false;
                 }
+                float[] points = samplesOf(event, index);
                 if (view.brushMode == BrushMode.HAND_WRITE) {
-                    // Each segment curves through the previous point to the midpoint between it
-                    // and the new point. With last (0,0) and new (10,0), the added curve ends at
-                    // (5,0).
-                    path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    lastX = x;
-                    lastY = y;
+                    for (int i = 0; i < points.length; i += 2) {
+                        float x = points[i], y = points[i + 1];
+                        // A resting finger is sampled again whenever another finger moves.
+                        if (x == lastX && y == lastY) {
+                            continue;
+                        }
+                        // Each segment curves through the previous point to the midpoint between
+                        // it and the new point. With last (0,0) and new (10,0), the added curve
+                        // ends at (5,0).
+                        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                        lastX = x;
+                        lastY = y;
+                    }
                 } else {
-                    shapeTo(x, y);
+                    // A figure depends only on the newest sample, which is the last pair.
+                    shapeTo(points[points.length - 2], points[points.length - 1]);
                 }
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP) {
                     if (view.brushMode == BrushMode.HAND_WRITE) {
                         // The midpoint scheme leaves the path half a step short, so the final
-                        // segment runs to the lift point itself.
-                        path.lineTo(x, y);
+                        // segment runs to the lift point itself, which is now the last point.
+                        path.lineTo(lastX, lastY);
                     }
                     active = false;
                     // A copy is handed over because path is reused and reset on the next line.
@@ -72,6 +92,24 @@
         }
         view.invalidate();
         return true;
+    }
+
+    /**
+     * Returns the samples the event holds for one pointer as x, y pairs in bitmap coordinates,
+     * oldest first. The last pair is the current position.
+     */
+    private float[] samplesOf(MotionEvent event, int index) {
+        int history = event.getHistorySize();
+        float[] points = new float[(history + 1) * 2];
+        for (int i = 0; i < history; i++) {
+            points[i * 2] = event.getHistoricalX(index, i);
+            points[i * 2 + 1] = event.getHistoricalY(index, i);
+        }
+        points[history * 2] = event.getX(index);
+        points[history * 2 + 1] = event.getY(index);
+        // mapPoints writes the mapped points back into the same array.
+        view.inverse.mapPoints(points);
+        return points;
     }
 
     /** Rebuilds the figure from the touch-down point to (x, y). */
